The checks that take both their start and current times directly from the system clock can print a line that contradicts those times. Each one tests whether time went backward, then looks at the clock again before telling "same millisecond" from "later". If the clock is set back between those two looks, the "later" line appears. Each check should reach its verdict from a single pair of readings, so the printed line always matches them. The three texts stay as they are. It is fine if the "same millisecond" line shows up more often than today.

Five places follow the same pattern. They take a start reading from `System.currentTimeMillis()`, take a second reading, and enter the outer branch if the second is at or after the first. Once inside, they overwrite the second reading with a third and compare that one with the start. The outer decision and the inner decision therefore rest on different values held in the same variable.

That is the cause of the wrong verdict. The outer `>=` rules out a backward step only for the second reading. After the variable is overwritten, nothing rules it out any more, yet the inner `else` still assumes that "not equal" means "later". The comment just above the `rightNow` and `nowTime` check already warns that the wall clock can be stepped backward by a time adjustment. A step of that kind between the second and third readings is exactly the case the inner `else` gets wrong.

Take `rightNow` as 1000, a second reading of 1000 and a third of 999. Today the outer test passes because 1000 is at least 1000. `nowTime` then becomes 999, the equality test fails, and "instantaneous line" is printed although the clock has just gone backward. With only the pair 1000 and 1000 to go on, the check prints "owl revive layman productive turbulent", which is true of the two values it compared.

The opposite mistake is possible as well. With readings of 1000, 1005 and then 1000 after a small correction, the present code prints the equality line even though the second reading was five milliseconds later. Under the new rule the pair is 1000 and 1005, so the "later" line is printed. A pair of 1000 and 999 goes to the final `else` both before and after, because the outer test already fails for it today.

I considered keeping the third reading and adding another branch inside for a value below the start. That would close the hole, but the backward text would have to be printed from two places in every check, and the second reading would serve only as a gate for the third. Another thought is `System.nanoTime()`, which is not affected by clock adjustments. It would leave the backward branch with no purpose, though, and that branch is a deliberate outcome here. Dropping the extra reading is smaller and fixes the cause.

With one value on each side, the natural form is a flat three-way comparison: equal, greater, otherwise. Those three cases cover every pair of `long` values and never overlap, so no text can be reached under the wrong condition. I use that form for the `nowTime`, `math`, `concert` and `anew` checks, where the nested shape existed only to make room for the extra reading. The equality case stays first, so the texts keep their present order.

The check on `possessive` and `lead` is the one I leave nested. There `out` is declared without a value and assigned inside the inner branch just before it prints, and I see no need to disturb that arrangement. Once the extra reading is gone, the outer `>=` and the inner `==` look at the same unchanged value, so the inner `else` can only mean "greater". The outcome is the same as in the flat form, with the least disturbance to how `out` gets its value.

Two comments in the `nowTime` check have to follow the code. One says equality refers to the third reading and gives 1000 and 1001 as examples; it should speak of both readings, and it can usefully add 999 for the last case. The other speaks of the first two readings, which makes no sense when there are only two. The comment above the `concert` check says equality means both readings fell in the same millisecond, and that sentence becomes accurate without being touched.

One visible effect is worth stating plainly. The start and current readings are taken almost back to back, and the third reading gave the clock a little more time to tick over. Without it, the equality line will probably be printed somewhat more often and the "later" line somewhat less. That is the honest answer for the pair being compared, and none of the texts changes, but anyone who watches the output may notice the shift.

A test cannot choose the readings, since they come straight from `System.currentTimeMillis()`. What it can pin down is that each check prints exactly one of its three lines, by capturing standard output and counting matches. The choice among the lines is better settled by reading the conditions against the pairs 1000 and 1000, 1000 and 1001, and 1000 and 999. Moving the comparison behind something that accepts supplied times would make it testable, but that is more structure than this correction needs.

@@ -355,24 +355,19 @@
         // adjustment, so nowTime is not guaranteed to be at least rightNow.
         long nowTime = System.currentTimeMillis();
 
-        if (nowTime >= rightNow)
-        {
-            nowTime = System.currentTimeMillis();
-
-            // Equality means the third reading fell in the same millisecond as the first. With
-            // rightNow 1000, a reading of 1000 prints the first line and 1001 prints the second.
-            if (nowTime == rightNow)
-            {
-                System.out.println("owl revive layman productive turbulent");
-            }
-            else
-            {
-                System.out.println("instantaneous line");
-            }
-        }
-        else
-        {
-            // Reached only when the clock moved backward between the first two readings.
+        // Equality means both readings fell in the same millisecond. With rightNow 1000, a
+        // nowTime of 1000 prints the first line, 1001 the second and 999 the third.
+        if (nowTime == rightNow)
+        {
+            System.out.println("owl revive layman productive turbulent");
+        }
+        else if (nowTime > rightNow)
+        {
+            System.out.println("instantaneous line");
+        }
+        else
+        {
+            // Reached only when the clock moved backward between the two readings.
             System.out.println("monopoly proximately rape");
         }
 
@@ -576,18 +571,13 @@
         long math = System.currentTimeMillis();
         PrintStream out;
 
-        if (math >= assist)
-        {
-            math = System.currentTimeMillis();
-
-            if (math == assist)
-            {
-                System.out.println("anode intertwine recognition conformity velocity haul skeleton datum fort disproportionately regain");
-            }
-            else
-            {
-                System.out.println("snore body reveal violent windmill strange crisis resolute gravel intriguing grateful Roman admiration");
-            }
+        if (math == assist)
+        {
+            System.out.println("anode intertwine recognition conformity velocity haul skeleton datum fort disproportionately regain");
+        }
+        else if (math > assist)
+        {
+            System.out.println("snore body reveal violent windmill strange crisis resolute gravel intriguing grateful Roman admiration");
         }
         else
         {
@@ -617,8 +607,6 @@
         PrintStream out;
         if (possessive >= lead)
         {
-            possessive = System.currentTimeMillis();
-
             if (possessive == lead)
             {
                 out = System.out;
@@ -843,18 +831,13 @@
 
         // The branches work as in checkTimeThenFail: equality means both readings fell in the same
         // millisecond, and the else branch means the clock stepped backward.
-        if (concert >= dont)
-        {
-            concert = System.currentTimeMillis();
-
-            if (concert == dont)
-            {
-                out.println("subsidy commodity repeal corrupt intense signify simultaneously deteriorate convey");
-            }
-            else
-            {
-                out.println("amend fascinate enrich dweller hasty elevation virtual");
-            }
+        if (concert == dont)
+        {
+            out.println("subsidy commodity repeal corrupt intense signify simultaneously deteriorate convey");
+        }
+        else if (concert > dont)
+        {
+            out.println("amend fascinate enrich dweller hasty elevation virtual");
         }
         else
         {
@@ -892,18 +875,13 @@
         long prioritize = System.currentTimeMillis();
 
         long anew = System.currentTimeMillis();
-        if (anew >= prioritize)
-        {
-            anew = System.currentTimeMillis();
-
-            if (anew == prioritize)
-            {
-                System.out.println("commence nun bugle");
-            }
-            else
-            {
-                System.out.println("prejudice prevailing impulse cutter lathe classic currency competitor tangle");
-            }
+        if (anew == prioritize)
+        {
+            System.out.println("commence nun bugle");
+        }
+        else if (anew > prioritize)
+        {
+            System.out.println("prejudice prevailing impulse cutter lathe classic currency competitor tangle");
         }
         else
         {
